The agenda alarm notification gives the start of an item only as a clock time. When an alarm goes off late in the evening for an item just after midnight, nothing tells the reader that the item is on the next day, and nobody can see at a glance how long is left. Please have the notification name the day whenever the item does not start today, and carry the item's start as its timestamp. An alarm that arrives without a start time should make no claim about one; today it announces a meaningless hour.

The receiver reads the start from the ALARM_KEY_TIME extra, formats it with a short time instance for the default locale, and puts the starts_at label in front. That label and clock time are all that timeString holds. The day is lost at the formatting step, although the full millisecond value is at hand. A missing extra has a related problem: getLongExtra falls back to 0, and the comment there says outright that this 0 is formatted like any real timestamp.

Take an alarm that fires at 23:50 on Saturday 3 March 2018 for an item at 00:05 on Sunday, on a US English device. At present the text after the label is 12:05 AM, which could just as well be read as a time already past. I want it to become 12:05 AM (Sun, Mar 4). For an item at 10:30 the same morning as its alarm, the text stays the label plus 10:30 AM, because the day adds nothing there. An intent with no time extra, on a device set to UTC, now yields the label plus 12:00 AM; afterwards it should yield no time text at all.

For the day I use DateUtils.isToday to decide and DateUtils.formatDateTime to write it, with weekday and date abbreviated. The platform then handles language and field order, so no new string resource is needed. A word such as "tomorrow" would be shorter, but a notification may sit in the shade past midnight, and the word would then be wrong while a date remains right. The clock part keeps its present formatter, so the text for items starting today does not shift in any way. Putting the day in parentheses after the time avoids guessing at a preposition that fits the existing label.

The remaining time has the same staleness problem, only worse: "in 15 minutes" written into the text is false a minute later. The notification's own timestamp suits this better. I set it to the start with setWhen and turn its display on with setShowWhen. Recent Android versions render that stamp relative to the current time and refresh it themselves; older ones show it as a plain time, which is still the start and still true. If the alarm is delivered after the item has begun, the stamp simply refers to a moment in the past, which is also correct.

The missing extra has to be settled along with this, since a fallback of 0 would otherwise give a 1970 date in the text and a 1970 timestamp. I test with hasExtra instead of comparing against 0, so the decision rests on whether the sender supplied a start and not on a magic value. Without one, timeString is null, which the compat builder accepts as an absent content text, and the timestamp is left as the builder has it. AgendaAlarmService puts the name, the id and the start time into its intent, so its alarms take the normal path and the service needs no change.

The formatting moves into a small private method that takes the context and the time, which keeps onReceive readable and gives the rule about the day a single home. The extra keys stay as they are, and so does the hash of the id used for posting, so replacing an earlier notification for the same item works as before. The class comment describes the text as a short clock time only, so it has to be brought up to date as well.

A test should pin down three intents: a start later today, whose text has no parentheses; a start on the next calendar day although only minutes away, whose text ends with the day in parentheses; and one with no time extra, whose content text is absent. For the first two, the when field of the posted notification should equal the extra exactly. The cases need a fixed locale and time zone, because both the clock format and isToday depend on the device's settings.

@@ -1,6 +1,8 @@
 /*
  * Turns a fired agenda alarm broadcast into a notification. It reads the item id, name and start
- * time from the extras, formats the time as a short local clock time, and posts a notification.
+ * time from the extras, formats the time as a short local clock time, followed by the day if the
+ * item does not start today, and posts a notification. The start time also serves as the
+ * notification's timestamp. Without a start time the notification says nothing about the start.
  * Tapping the notification and its "check in" action both open the check-in screen for that item.
  * The item id's hash serves as both the PendingIntent request code and the notification id, so a
  * newer alarm for the same item replaces the older notification, and AgendaAlarmService can remove
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,11 +40,10 @@
 	public void onReceive(Context ctx, Intent agendaAlarm) {
 		String id = agendaAlarm.getStringExtra(ALARM_KEY_ITEM_ID);
 		String itemName = agendaAlarm.getStringExtra(ALARM_KEY_ITEM_NAME);
-		// A missing time extra falls back to 0, which is then formatted like any other millisecond
-		// timestamp.
+		// Without a time extra the start is unknown, so the fallback of 0 is never shown.
+		boolean hasStartTime = agendaAlarm.hasExtra(ALARM_KEY_TIME);
 		long time = agendaAlarm.getLongExtra(ALARM_KEY_TIME, 0);
-		String startTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(time));
-		String timeString = ctx.getResources().getString(R.string.starts_at) + " " + startTime;
+		String timeString = hasStartTime ? formatStartTime(ctx, time) : null;
 		Intent checkinIntent = ShowupAndShowItemActionActivity.createIntent(ctx, id, true);
 		// id must be non-null here, since its hash is taken; FLAG_UPDATE_CURRENT refreshes the
 		// extras of an existing matching check-in intent.
@@ -58,9 +60,30 @@
 				.addAction(R.drawable.ic_check,
 						ctx.getResources().getString(R.string.check_in),
 						checkinPendingIntent);
+		if (hasStartTime) {
+			// Recent Android versions show this relative to the current time and keep it up to date,
+			// which a remaining time written into the text would not be.
+			agendaNotificationBuilder.setWhen(time).setShowWhen(true);
+		}
 		Notification agendaNotification = agendaNotificationBuilder.build();
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id.hashCode(), agendaNotification);
 	}
 
+	/**
+	 * Describes the start of an item as a short local clock time. If the item does not start today,
+	 * the day follows in parentheses. It is written as a date, not as "tomorrow", so that it stays
+	 * true when the notification is still there after midnight.
+	 */
+	private static String formatStartTime(Context ctx, long time) {
+		String startTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(time));
+		String timeString = ctx.getResources().getString(R.string.starts_at) + " " + startTime;
+		if (DateUtils.isToday(time)) {
+			return timeString;
+		}
+		String startDay = DateUtils.formatDateTime(ctx, time,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		return timeString + " (" + startDay + ")";
+	}
+
 }
